The test of the "send code" button only ever counts down from three seconds, although its own comment says the real phone form uses sixty. A full-minute count, with a two-digit number in the label, is never exercised, and neither is stopping such a count part way. Please cover the setting the form really uses: the count should begin just under a minute, the number should go down while the button stays disabled, and stopping early should bring back the enabled button and its send text. The existing three-second checks must stay as strict as they are.

The class comment says that fragment_modify_phone sets the button up the same way, with 60 s, yet the one place where a button is built passes "3" for cutDownTime. That is a sensible choice for watching a count run to its end, but the configuration users meet is never tried. The label check in the restart part accepts a single digit, 1 or 2, between the brackets, so a label such as "(59)" followed by the later text is a shape no assertion here has looked at. A fault in how a larger time is read or shown would pass unnoticed.

The attribute set is built inline with the time fixed, so a second case would need the whole builder again with one value altered. I prefer to move that construction into a small newButton helper that takes the seconds and keeps the two text attributes as they are. The existing test then asks for 3, which String.valueOf turns into the same "3" as before, so its button gets the same attributes and its assertions need no change. Raising the time in the existing test instead is no option: it waits for the button to become enabled by itself, and runUntil gives up after 120 rounds of 50 ms, far short of a minute.

That limit is useful for the new case, though. Calling runUntil with true on a sixty-second count should spend all its rounds and return with the button still disabled. The loop reports nothing when it runs out, so the test has to assert the disabled state itself afterwards. This shows two things at once: the count does not finish early, and there has been ample time for the number to move. The cost is about six seconds of real sleeping, because every round sleeps as well as idling the looper. I accept that rather than add a second waiting loop for a single assertion.

To compare two moments of the count I need the number rather than a yes or no from a pattern. A secondsShown helper matches the whole label, with the later text quoted, and returns the captured number. It refuses a label without brackets, with another text behind them, or with a leading zero, and the label itself becomes the failure message. For "(59)" plus the later text it gives 59. The present single-digit pattern would reject that same label, which is right for a three-second count but useless for this one. For a label of 59 without brackets the helper fails and prints what was shown.

The first number needs some tolerance. With three seconds the existing check allows 2 or 1, that is, one less than the full time or one further tick on a slow machine. The same reasoning gives 59 or 58 for sixty, so the test accepts exactly those two. After the wait I ask only that the number is lower than the first one. An exact value would be fragile, since real sleeping and the idled looper may both move the time forward, and how the button measures time is its own affair and still has to be checked there.

The last part stops the count with most of the minute left. The existing restart case already stops a running count, but one with at most a couple of seconds to go, where the end is near anyway. In the new case the button is first asserted to be disabled, so finding it enabled with the send text straight after stopCutDown can only come from the stop and not from a count that ran out.

Both helpers are private and static, like runUntil, and the test's only new imports are Matcher and Pattern from the standard library. I leave the fully qualified Pattern.quote in the old assertions alone, so that the three-second checks stay word for word what they are. What the new test should pin down is the starting number, the falling number while disabled, and the state after an early stop.

@@ -17,10 +17,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The "send code" button of the SMS code forms (fragment_modify_phone sets it up the same way, with 60 s). */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeCountDownTest {
+
+    private static HourglassButtom newButton(Activity activity, int seconds) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cutDownTime, String.valueOf(seconds))
+                .addAttribute(R.attr.cutedText, "@string/la_send_code")
+                .addAttribute(R.attr.cutingText, "@string/la_resend_later")
+                .build();
+        return new HourglassButtom(activity, attrs);
+    }
+
+    /** The number in a "(n)later" label; any other label fails the test. */
+    private static int secondsShown(HourglassButtom button, String later) {
+        String shown = button.getText().toString();
+        Matcher label = Pattern.compile("\\(([1-9]\\d*)\\)" + Pattern.quote(later)).matcher(shown);
+        assertTrue(shown, label.matches());
+        return Integer.parseInt(label.group(1));
+    }
 
     private static void runUntil(HourglassButtom button, boolean enabled) throws InterruptedException {
         for (int i = 0; i < 120 && button.isEnabled() != enabled; i++) {
@@ -32,12 +51,7 @@
     @Test
     public void theButtonCountsDownWhileTheCodeIsUnderwayThenOffersToSendAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cutDownTime, "3")
-                .addAttribute(R.attr.cutedText, "@string/la_send_code")
-                .addAttribute(R.attr.cutingText, "@string/la_resend_later")
-                .build();
-        HourglassButtom button = new HourglassButtom(activity, attrs);
+        HourglassButtom button = newButton(activity, 3);
         String send = activity.getString(R.string.la_send_code);
         String later = activity.getString(R.string.la_resend_later);
 
@@ -59,4 +73,27 @@
         assertTrue(button.isEnabled());
         assertEquals(send, button.getText().toString());
     }
+
+    @Test
+    public void theFullMinuteOfTheFormCountsDownAndCanBeStoppedPartWay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HourglassButtom button = newButton(activity, 60);
+        String later = activity.getString(R.string.la_resend_later);
+
+        button.startCutDown();
+        runUntil(button, false);
+        assertFalse(button.isEnabled());
+        int first = secondsShown(button, later);
+        assertTrue("first shown: " + first, first == 59 || first == 58);
+
+        // runUntil gives up long before the minute is over: the number went down, the button still waits
+        runUntil(button, true);
+        assertFalse(button.isEnabled());
+        int next = secondsShown(button, later);
+        assertTrue(next + " after " + first, next < first);
+
+        button.stopCutDown();
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.la_send_code), button.getText().toString());
+    }
 }
